Building a full URL from an endpoint means joining a host and the path by hand, and for the three detail pages also tacking the item id onto the end. A host written with a trailing slash gives a doubled slash. An id holding characters such as & or a space is pasted into the query as is. Nothing stops an id from going onto a path that takes none, or a detail page from being built without one. Endpoints should build their own full URLs correctly and say whether they expect an id and whether they are web pages.

Each Endpoint is a path string, and toString hands back that path. The class comment says this is so ApiClient.post can put a host in front of it with plain concatenation. The three detail entries, FOCUS_NEWS_URL, VIDEO_NEWS_URL and JOURNAL_NEWS_URL, end in ?id=. Their comment says the caller appends the item id, so an id of 42 gives /frontend/newsDetails.html?id=42. Every caller that needs a full URL, and every caller that needs a detail link, repeats this joining by hand.

Doing it by hand has three weak spots. Every path starts with a slash, so the result is only right if the host has no trailing slash. If a host is stored with one, the URL gets a doubled slash. The id goes in raw, so an id holding a space, an ampersand or a hash is read by the server as extra query syntax and not as part of the id. And nothing ties an id to the endpoints that expect one. The enum has no idea which of its paths take a value, so a caller can build a detail link with no id or put an id after an api path.

Here is a concrete case. A host ending in "/" joined to FOCUS_NEWS_URL with the id "42" gives host + "/" + "/frontend/newsDetails.html?id=42" today, with two slashes at the join. With the id "a b&c", concatenation sends "?id=a b&c". The server sees id "a b" and a stray parameter "c". Once the endpoint builds the URL itself, the first case gives the host without its trailing slash followed by "/frontend/newsDetails.html?id=42". The second gives "?id=a+b%26c", because URLEncoder encodes the space as a plus and the ampersand as %26.

I want to solve this on the enum, not in a shared URL helper elsewhere. The enum is the one place that knows each path. A path ending in "=" already says, in the data, that it expects a value. So each constant gets a takesId flag, worked out in the constructor from path.endsWith("="). That covers the three detail pages and nothing else. Nobody has to keep a second list that can drift from the paths. A new detail page ending in ?id= gets the behaviour without extra work.

The same reasoning gives an isPage query. The paths split into two groups: /index.php/api/... calls and /frontend/... HTML pages. I add a private PAGE_PREFIX constant of "/frontend/" to the outer class, and isPage checks the path against it. It does not have to be a static on the outer class and not the enum. Enum constructors cannot read the enum's own statics, except constant variables such as this one. The check only runs in a method, so the nested enum reads the outer private constant freely.

There are two url overloads. url(host) is for endpoints without an id. url(host, id) is for the three that take one. Each rejects the wrong kind of endpoint with an IllegalStateException that names the constant through name(). That makes a link built without an id, or an id put on an api path, fail at once and not quietly produce a wrong URL. An empty or null id throws IllegalArgumentException. "/frontend/newsDetails.html?id=" with nothing after it is never a useful link.

Joining goes through one private static join. It throws IllegalArgumentException for a null host and strips every trailing slash from the host before adding the path. I walk an index back over trailing '/' characters, not a regex replace. It is plain, cheap, and handles "host//" as well as "host/". A host with no trailing slash comes out exactly as concatenation gives it today, so nothing changes for hosts that were already right.

Encoding uses URLEncoder.encode(id, "UTF-8"), which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. I use the charset-name overload, not the Charset one, because the newer overload is not available on older platform levels. UTF-8 is always present, so the checked exception can only come from a broken runtime. I turn it into an IllegalStateException and don't make every caller handle it. URLEncoder does form encoding, so a space becomes "+" and not "%20". In a query string value that is the usual reading, and the server decodes it back to a space.

What callers rely on stays as it is. toString still returns the bare path, so ApiClient.post with DELETE_COLLECT, GET_NEWS_LIST and the rest builds the same URLs. The constant names, their order and the paths are untouched. The public static userId field is left alone; AppConstants, the request classes and ShareView all read it directly. The new methods only add to what the enum offers. No existing caller compiles or behaves differently, and no path the server expects is altered.

Two comments need to keep pace. The class comment still correctly describes what concatenation yields. It should also say that the endpoint can build the URL itself, tolerating a trailing slash and appending an encoded id. The comment on the detail paths says the caller appends the id. That stays possible, but it should point to the id-taking builder and say why it is safer. I also comment the new flag and constant, so the rule that a trailing "=" means a value is expected is written down next to the field.

Some edge cases I have settled. A host that is empty gives just the path, which is what concatenation gives now. An id that is already encoded is encoded again, so "%26" becomes "%2526". The methods expect a raw id, and the comment on url(host, id) says it encodes the id, so callers pass the plain value. ABOUT_US, Agreement_URL and PRIVATE_URL are pages that take no id. isPage is true for them, takesId is false, and url(host) serves them.

A test should pin a few things down. takesId is true for exactly the three detail paths. isPage is true for exactly the six /frontend/ paths. url(host) equals host + toString() for a host without a trailing slash, and drops one or more trailing slashes otherwise. url(host, "42") on FOCUS_NEWS_URL ends with "?id=42", and url(host, "a b&c") ends with "?id=a+b%26c". url(host) on a detail page, url(host, id) on an api path, an empty id and a null host each throw the stated exception. toString still returns the raw path for every constant.

@@ -1,9 +1,13 @@
 /*
  * Lists the server paths the app calls and holds the current user id. Each Endpoint carries a
  * path, and toString returns that path, so joining it to a host with string concatenation, as
- * ApiClient.post does, yields the full URL.
+ * ApiClient.post does, yields the full URL. Endpoint.url builds the same URL while tolerating a
+ * trailing slash on the host, and for the detail pages appends an encoded item id.
  */
 package com.talbevio.news.common.network.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndpoints {
 
@@ -12,6 +16,11 @@
      * collectListKey.
      */
     public static String userId = "";
+
+    /**
+     * Every path under this prefix is an HTML page, not an api call.
+     */
+    private static final String PAGE_PREFIX = "/frontend/";
     /**
      * 终结点
      */
@@ -79,7 +88,8 @@
 
         /**
          * The three detail paths end in ?id= so the caller appends the item id. For example, an id
-         * of 42 gives /frontend/newsDetails.html?id=42.
+         * of 42 gives /frontend/newsDetails.html?id=42. url(host, id) does this and encodes the id,
+         * so an id holding characters such as & or a space cannot break the query.
          */
         FOCUS_NEWS_URL("/frontend/newsDetails.html?id="),
 
@@ -100,8 +110,14 @@
          */
         private final String path;
 
+        /**
+         * True when the path ends in '=' and so expects a value, such as an item id, after it.
+         */
+        private final boolean takesId;
+
         Endpoint(String path) {
             this.path = path;
+            this.takesId = path.endsWith("=");
         }
 
         /**
@@ -112,5 +128,59 @@
         public String toString() {
             return this.path;
         }
+
+        /**
+         * Whether the path ends in '=' and needs an id appended, as the three detail pages do.
+         */
+        public boolean takesId() {
+            return takesId;
+        }
+
+        /**
+         * Whether the path is an HTML page under the frontend folder rather than an api call.
+         */
+        public boolean isPage() {
+            return path.startsWith(PAGE_PREFIX);
+        }
+
+        /**
+         * Joins the path to host. Any trailing slashes on host are dropped so the result never
+         * holds a doubled slash. Endpoints that take an id must use url(host, id) instead.
+         */
+        public String url(String host) {
+            if (takesId) {
+                throw new IllegalStateException(name() + " needs an id, use url(host, id)");
+            }
+            return join(host, path);
+        }
+
+        /**
+         * Joins the path to host and appends id, encoded as UTF-8 form data. For example, host
+         * and FOCUS_NEWS_URL with an id of 42 give host + /frontend/newsDetails.html?id=42.
+         */
+        public String url(String host, String id) {
+            if (!takesId) {
+                throw new IllegalStateException(name() + " takes no id, use url(host)");
+            }
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("id must not be empty for " + name());
+            }
+            try {
+                return join(host, path) + URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        private static String join(String host, String path) {
+            if (host == null) {
+                throw new IllegalArgumentException("host must not be null");
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end) + path;
+        }
     }
 }
